During a coin gamble the outcome shows up too early. As soon as the result is known, while the coin is still in the air, the award board jumps to the final win and the message board already says win or loss. The toss animation has no suspense left, and the player reads the result before the coin comes down.

Both boards should change only when the coin lands. A win should count up to its amount instead of appearing at once. A loss can still show at once on landing.

If the result arrives when no coin is in flight, it should show straight away as it does today. Callers that set the same award again while the count-up runs must not cut it short.

Today `showGameCoin` does three things in one go. It passes the face to the arm, writes the total bet and `Connection.getInstance().getAward()` into `award_board`, and switches `message_board` to the win text when the award is above zero, or to the loss text otherwise. The doc comment says it is meant to be called after `tossCoin` and before the coin lands. So by design both boards show the outcome while the coin is still rising or falling. The face in the hand is the only thing that waits for the landing. That is the cause: the text result and the visual result are driven from two different moments.

The landing already has a hook. The arm reports it through `arm_handler`, which right now only forwards to the optional `IslandRiskListener`. That handler is the natural place to reveal a held result. It runs exactly once per landing, it belongs to the group, and it does not depend on whether the caller has set a listener.

So I want the group to know two things: whether a coin is in flight, and whether a result is waiting. `tossCoin` on the group is the only entry point that starts a flight, so it sets a `coin_in_air` flag and drops any stale pending result before calling `arm.tossCoin()`. In `arm_handler.coinDropped` I clear `coin_in_air`. If a result is pending, I clear the pending flag and reveal it, and only then call the listener. With that order, the listener sees the boards already updated, which is what it saw before.

`showGameCoin` still calls `arm.setCoinSide(side)` first and still reads the bet and award from `Connection` at the moment it is called. I capture the values then rather than at landing. That keeps the numbers identical to what the boards would have shown today, even if `Connection` changes state during the flight. If `coin_in_air` is true, the values go into `pending_bet` and `pending_award` and `result_pending` is set. Otherwise they are revealed at once, so a late call after the landing, or a call with no toss at all, behaves as today.

The reveal lives in one private method, `revealResult`, that both paths share. It keeps the existing threshold exactly: an award above zero gives the win text, and anything else, including 0, gives the loss text. On a loss it calls `award_board.setAward` as before. On a win it asks the board to count the win up instead.

I could have left the count-up out and only deferred the reveal. But the task also asks for a win to build up rather than jump. The board is the right owner for that, because it already owns both `TextureLabel`s and the group has no reason to track per-frame digit state. `AwardBoard` is a `Group` and so gets `act` calls from the stage. I give it a small roll state: `rolling`, `roll_time`, `roll_bet`, `roll_target` and `roll_shown`, plus a fixed `ROLL_DURATION` of one second. The new `rollAward` shows the bet at once, sets the win label to 0 and starts the roll. Each `act` then adds delta and shows the truncated fraction of the target. It calls `setValue` only when the integer changes. At or past the duration it shows the exact target and stops.

A win that is not above zero would make a roll pointless. `rollAward` shows such a value directly and does not start rolling. `revealResult` never passes such a value anyway, but the board method should stand on its own.

One interaction needs care. The caller also has a `setAward(award)` entry that writes `Connection`'s total bet and the given award into the board. It probably runs from the landing listener, which now fires right after the roll starts. If `AwardBoard.setAward` simply overwrote the labels, the count-up would be cut off in the same frame it began. So `setAward` leaves an active roll alone when it is asked for the same bet and the same win the roll is heading to. Any other values stop the roll and show the new numbers at once. A caller that means something different still wins, and a caller that repeats the final numbers just lets the animation finish.

Take a bet of 10 and an award of 20, with `showGameCoin` called mid-flight. Today the board shows 10 and 20 at once and the message board says win before the coin comes down. With the new lines, nothing on either board changes until `arm_handler` fires. Then the bet shows 10, the win label starts at 0, and the message switches to win. About half a second later the win reads 10, and from one second on it reads 20. A follow-up `setAward(20)` with the same total bet keeps the roll going. With an award of 0, today the loss text and 0 appear mid-flight. Now they appear at the landing, at once, with no roll.

There are a few edge cases. A second `tossCoin` before the first coin lands clears `result_pending`, so an outdated result is never shown after the wrong flight. That matches how the arm clears its face on every toss. `showGameCoin` called twice during one flight just overwrites the pending values, and the later call wins, as it would today. If `showGameCoin` is never called for a flight, the landing reveals nothing and the boards keep whatever they showed. `rollAward` resets `rolling` before it starts, so a roll that is still running from an earlier reveal is replaced cleanly. I leave `showCoinInFinger` and `hidePick` alone, since they only reset visuals and do not start or end a flight.

The anonymous `arm_handler` is a field initialiser that runs before the constructor body. It reads `coin_in_air` and `result_pending` only when a landing actually happens, long after construction, so that order is harmless. I still set both flags to false explicitly in the constructor, next to `waiting` and `time`, to match how that constructor spells out its initial state. The file-level description and the comments on `arm_handler` and `showGameCoin` currently say the result text is fixed immediately and that the handler only forwards. They have to describe the deferred reveal now.

A test should pin several things down. After `tossCoin` and then `showGameCoin`, with a positive award, neither board changes until the arm's landing callback runs. After the landing the message shows win and the win label starts at 0 and reaches the award after the roll duration of `act` time. A zero award shows loss and 0 right at the landing. `showGameCoin` without a preceding toss updates the boards immediately. Finally, a repeated `setAward` with the same numbers during a roll keeps the roll, while different numbers stop it at once.

@@ -4,8 +4,8 @@
  * animated arm that tosses the coin, a four-slot history strip and a message board. The caller
  * steps it through a round. Enabling the coin buttons starts a blinking highlight in act, showPick
  * marks the chosen side, tossCoin starts the arm, and showGameCoin fixes the landing face and the
- * result text. When the falling coin lands, Arm reports it through arm_handler, which forwards it
- * to the IslandRiskListener.
+ * result. When the falling coin lands, Arm reports it through arm_handler, which puts the held
+ * result on the award and message boards and then forwards the landing to the IslandRiskListener.
  */
 package mobi.briderix.slots.b.island;
 
@@ -33,13 +33,19 @@
 public class IslandRiskGroup extends Group implements Resizable {
 
 	/**
-	 * Forwards each landing from Arm to whatever listener is set at that moment, so the listener
-	 * can be attached after construction; with no listener the event is dropped.
+	 * On each landing from Arm, first reveals a result held back by showGameCoin, then forwards
+	 * the landing to whatever listener is set at that moment, so the listener can be attached
+	 * after construction; with no listener only the reveal happens.
 	 */
 	private Arm.ArmEventHandler arm_handler = new Arm.ArmEventHandler() {
 
 		@Override
 		public void coinDropped() {
+			coin_in_air = false;
+			if (result_pending) {
+				result_pending = false;
+				revealResult(pending_bet, pending_award);
+			}
 			if (listener != null) {
 				listener.coinDropped();
 			}
@@ -78,6 +84,15 @@
 	 */
 	private boolean waiting;
 	private float time;
+
+	/**
+	 * coin_in_air is true from tossCoin until the arm reports the landing. A result given to
+	 * showGameCoin during that time is held in the pending fields and revealed on landing.
+	 */
+	private boolean coin_in_air;
+	private boolean result_pending;
+	private int pending_bet;
+	private int pending_award;
 
 	/**
 	 * Children are added in this order so later ones draw on top: the pick markers over the coins,
@@ -110,6 +125,8 @@
 		addActor(message_board);
 		waiting = false;
 		time = 0f;
+		coin_in_air = false;
+		result_pending = false;
 	}
 
 	/**
@@ -162,6 +179,8 @@
 	}
 
 	public void tossCoin() {
+		result_pending = false;
+		coin_in_air = true;
 		arm.tossCoin();
 	}
 
@@ -189,15 +208,32 @@
 
 	/**
 	 * Call after tossCoin and before the coin lands. tossCoin clears the arm's side, and the
-	 * landing reads it. The award comes from Connection, and any award that is not above zero,
-	 * including 0, shows the loss text.
+	 * landing reads it. The bet and award are read from Connection now, but while the coin is in
+	 * the air they are only shown once it lands; with no coin in the air they are shown at once.
 	 */
 	public void showGameCoin(CoinSide side) {
 		arm.setCoinSide(side);
-		award_board.setAward(Connection.getInstance().getTotalBet(), Connection.getInstance().getAward());
-		if (Connection.getInstance().getAward() > 0) {
+		int bet = Connection.getInstance().getTotalBet();
+		int award = Connection.getInstance().getAward();
+		if (coin_in_air) {
+			pending_bet = bet;
+			pending_award = award;
+			result_pending = true;
+		} else {
+			revealResult(bet, award);
+		}
+	}
+
+	/**
+	 * An award above zero shows the win text and counts the win up; any other award, including
+	 * 0, shows the loss text and the award at once.
+	 */
+	private void revealResult(int bet, int award) {
+		if (award > 0) {
+			award_board.rollAward(bet, award);
 			message_board.setTextWin();
 		} else {
+			award_board.setAward(bet, award);
 			message_board.setTextLoss();
 		}
 	}
@@ -429,6 +465,17 @@
 		private TextureLabel bet;
 		private TextureLabel win;
 
+		/**
+		 * Win count-up: while rolling, act raises the shown win from 0 to roll_target over
+		 * ROLL_DURATION seconds.
+		 */
+		private static final float ROLL_DURATION = 1f;
+		private boolean rolling;
+		private float roll_time;
+		private int roll_bet;
+		private int roll_target;
+		private int roll_shown;
+
 		public AwardBoard(TextureAtlas atlas) {
 			background = DrawableActor.newInstance(atlas.findRegion(Connection.getTextureLanguage("award_board_bg")));
 			addActor(background);
@@ -460,9 +507,55 @@
 			win.setDigitSize(width * 0.088f, height * 0.15f, 0);
 		}
 
+		/**
+		 * Shows both values at once and stops any count-up, unless the count-up is already heading
+		 * to the same bet and win, in which case it is left to finish.
+		 */
 		public void setAward(int bet, int win) {
+			if (rolling && bet == roll_bet && win == roll_target) {
+				return;
+			}
+			rolling = false;
 			this.bet.setValue(bet);
 			this.win.setValue(win);
+		}
+
+		/**
+		 * Shows the bet at once and counts the win up from 0; a win that is not above zero is
+		 * shown directly.
+		 */
+		public void rollAward(int bet, int win) {
+			rolling = false;
+			this.bet.setValue(bet);
+			if (win <= 0) {
+				this.win.setValue(win);
+				return;
+			}
+			roll_bet = bet;
+			roll_target = win;
+			roll_time = 0f;
+			roll_shown = 0;
+			this.win.setValue(0);
+			rolling = true;
+		}
+
+		@Override
+		public void act(float delta) {
+			super.act(delta);
+			if (rolling) {
+				roll_time += delta;
+				if (roll_time >= ROLL_DURATION) {
+					rolling = false;
+					roll_shown = roll_target;
+					win.setValue(roll_target);
+				} else {
+					int value = (int) (roll_target * (roll_time / ROLL_DURATION));
+					if (value != roll_shown) {
+						roll_shown = value;
+						win.setValue(value);
+					}
+				}
+			}
 		}
 	}
 
